The show/hide helpers are lopsided: a view can slide in from the left, but there is no way to slide it back out to the left. Hiding only knows zooming out and sliding up, so a panel that entered sideways has to leave with a plain fade or a move upward. Hiding should offer a leftward exit that mirrors the leftward entrance.

Today `EAnimationType` lists ZoomIn, ZoomOut, SlideInFromLeft, SlideInFromTop and SlideOutToTop, and the enum's comment says so: show reacts to the three "in" types, and hide reacts to ZoomOut and SlideOutToTop. Inside `hideViewWithAnimation`, every type fades to alpha 0. ZoomOut also scales to 0.3, SlideOutToTop also moves up by `-Math.max(view.getHeight(), 100)`, and any other value, SlideInFromLeft included, gives only the fade. So the vertical slide has both directions and the horizontal one only has an entrance. A screen that brings a container in with SlideInFromLeft, as the IELTS detail fragment does with its tab layout, has no matching way to send it back out.

The fix is a new enum constant, SlideOutToLeft, handled in the hide path as a mirror of the show path's SlideInFromLeft. I append it after SlideOutToTop rather than inserting it next to the other left-hand type. That keeps the existing constants' ordinals unchanged in case anything switches on them or stores them. One alternative would be to let hide react to SlideInFromLeft and reverse it. That would make the "in" names mean "out" in one method, which is confusing, and it would silently change what existing callers get if any of them pass an "in" type to hide. A separate "out" name follows the convention the enum already uses for the top direction.

The offset reuses the rule the show path uses: `-Math.max(view.getWidth(), 200)`, a 200 px floor so an unmeasured view still visibly moves. For a view 500 px wide, SlideInFromLeft today falls into the plain-fade case, so translationX stays 0 while alpha goes to 0. With the new branch the animator targets translationX -500 alongside the fade. For a width of 0 it targets -200. Afterwards the existing end action sets the view GONE and restores translationX to 0, as the comment right after the branch describes. A later `showViewWithAnimation` therefore starts from known values, and nothing extra is needed for cleanup. Because the ViewPropertyAnimator starts from the current translationX, a view caught mid-slide-in by the `cancel()` call simply continues leftward from where it stopped.

Beyond the new branch, two comments need updating to stay true. The enum's javadoc must list SlideOutToLeft among the types hide reacts to. The comment above the animator setup in hide must mention the leftward move and its 200 px floor. Existing callers pass only ZoomOut and SlideOutToTop to hide, so their behaviour is untouched. Passing SlideOutToLeft to show still gives a plain fade, which the updated javadoc's "any other value" wording already covers.

A test should check three things. Hiding a 500 px wide view with SlideOutToLeft ends GONE with translationX 0 and alpha 1. During the animation the translation target is -500, or -200 for an unmeasured view. ZoomOut and SlideOutToTop keep their current end poses.

@@ -23,11 +23,11 @@
 public class AnimationHelper {
 
     /**
-     * show reacts to ZoomIn, SlideInFromLeft and SlideInFromTop, and hide to ZoomOut and
-     * SlideOutToTop; any other value gives a plain fade.
+     * show reacts to ZoomIn, SlideInFromLeft and SlideInFromTop, and hide to ZoomOut,
+     * SlideOutToTop and SlideOutToLeft; any other value gives a plain fade.
      */
     public enum EAnimationType {
-        ZoomIn, ZoomOut, SlideInFromLeft, SlideInFromTop, SlideOutToTop
+        ZoomIn, ZoomOut, SlideInFromLeft, SlideInFromTop, SlideOutToTop, SlideOutToLeft
     }
 
     /**
@@ -104,13 +104,16 @@
             return;
         }
         view.animate().cancel();
-        // Every type fades to alpha 0; ZoomOut also shrinks to 30% and SlideOutToTop moves up by
-        // at least 100 px.
+        // Every type fades to alpha 0; ZoomOut also shrinks to 30%, SlideOutToTop moves up by
+        // at least 100 px and SlideOutToLeft moves left by at least 200 px.
         ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(duration);
         if (type == EAnimationType.ZoomOut) {
             animator.scaleX(0.3f).scaleY(0.3f);
         } else if (type == EAnimationType.SlideOutToTop) {
             animator.translationY(-Math.max(view.getHeight(), 100));
+        } else if (type == EAnimationType.SlideOutToLeft) {
+            // Mirrors SlideInFromLeft: width 0 gives -200, width 500 gives -500.
+            animator.translationX(-Math.max(view.getWidth(), 200));
         }
         // The end action leaves the view GONE, with alpha 1, scale 1 and no offset.
         animator.withEndAction(new Runnable() {
